The channel the source track plays on during a take does not stick. Every new take starts on the left channel, even if the singer switched to the right one during the previous take. A switch made before the take has started is silently dropped, and asking for the current channel then still reports left. Callers that toggle the channel between takes therefore show one thing and play another. The chosen channel should carry over between takes and work before the first take has started. It should also be possible to say up front which channel the first take uses.

Right now the controller has no memory of the channel apart from the live player. `start()` builds a fresh `StreamPlayer` on its first pass and always calls `setChannelMode(StreamPlayer.ChannelMode.LEFT)` on it. `setPlaybackPosition(int state)` only forwards to `encoder` when one exists. `getState()` reads the mode back from the encoder or falls back to the constant `LEFT`. `stop()` ends by setting `encoder = null`, so whatever channel the player was on is thrown away with it.

This produces two visible gaps. The first appears between takes. The presenter switches the channel with `setPlaybackPosition(RIGHT)` or `setPlaybackPosition(LEFT)` depending on `getState()`, and it decides what to display from `LEFT == engine.getState()`. If the singer picks the right channel during a take, then stops and starts again, the new player is forced back to `LEFT`. The second gap appears before the first pass, or after a `stop()`. While `encoder` is null, a call to `setPlaybackPosition(RIGHT)` does nothing at all, and `getState()` keeps answering `LEFT`. The caller's toggle is lost without any sign.

The fix is to give the controller its own remembered channel, independent of any one player. A private int `channelMode`, initialised to `StreamPlayer.ChannelMode.LEFT`, keeps today's default for anyone who never chooses. `setPlaybackPosition` stores the value first and then applies it to the encoder if one exists. `start()` hands `channelMode` to every new player instead of the hard-coded constant. `getState()` still asks the live encoder when there is one, and falls back to `channelMode` instead of `LEFT`.

I also want callers to be able to fix the first take's channel without a separate call. So I add a second constructor taking `(File, File, int)`, and the existing two-argument constructor delegates to it with `LEFT`. The presenter's `new RecordController(...)` call keeps compiling and keeps its behaviour. Calling `setPlaybackPosition` before `start()` would now work too, so the constructor is a convenience rather than the only way in.

I considered just having `stop()` save the encoder's mode before nulling it and leaving `setPlaybackPosition` alone. That covers the between-takes case but not the before-start case, because a switch made with no player would still vanish. I do still read the encoder's mode back in `stop()`, inside the existing `if (encoder != null)` block and before `encoder.stop()`. While a player lives, it is the authority on which channel it actually plays. Reading it back costs nothing and keeps the remembered value in step even if the mode was reached some other way. With `setPlaybackPosition` as the only setter the two already agree, so this is a safety net, not the main mechanism.

I also weighed keeping `getState()` as it is, always returning `LEFT` with no player. That would leave the presenter's display wrong for exactly the case this change fixes. So the fallback now returns the remembered channel. This changes what `getState()` reports while idle, and the task asks for that difference. Once a player exists, `getState()` reads the player just as before.

Two comments become false and must be corrected. The comment at the top of `start()` says the getters keep returning "0, or LEFT for the channel mode" when the source file is missing. After the change the channel getter returns the chosen channel, possibly still `LEFT`. The class header describes `stop()` as tearing everything down and nulling it. I add one sentence saying the chosen channel survives that teardown.

Edge cases need some care. The missing-source early return in `start()` builds nothing, and `getState()` then returns `channelMode`, which is exactly what the caller set. I do not validate the int passed in. Today `setPlaybackPosition` forwards any int to the player unchecked, and I know only of `LEFT` and `RIGHT`, not every mode the player might accept. Rejecting other values could break a caller that passes one. The `recording` flag and `stopRecording` do not touch channels, so the scheduled seek path is unaffected.

Two examples show the difference. Say a fresh controller gets `setPlaybackPosition(RIGHT)` and then `start()`. Today `getState()` returns `LEFT` before the start, and the player is built on `LEFT`. Afterwards `getState()` returns `RIGHT` before the start, and the player is built on `RIGHT`. Now say a take runs, the singer switches to `RIGHT`, and then `stop()` and `start()` follow. Today the second player plays `LEFT`, while `getState()` returned `LEFT` in the gap between takes. Afterwards the second player plays `RIGHT`, and `getState()` returns `RIGHT` throughout.

A test should pin down several things. With no player, `getState()` echoes what `setPlaybackPosition` last received. The three-argument constructor's channel is what `getState()` reports before `start()`. The default constructor still reports `LEFT`. A player created by `start()` is set to the remembered channel rather than to `LEFT`. A channel chosen during one take is still reported after `stop()` and applied by the next `start()`.

@@ -3,7 +3,9 @@
  * WavRecorder writes the voice to the output file. Starting takes two passes. The first start()
  * only builds and starts the player; the player's prepared callback then builds the recorder and
  * calls start() again, which resumes playback and begins recording. stop() tears both down and
- * nulls them, so the next start() begins from the first pass again. The recording flag keeps at
+ * nulls them, so the next start() begins from the first pass again. The chosen channel is kept by
+ * the controller itself and survives stop(), so every take plays on the channel last chosen, even
+ * when it was chosen while no player existed. The recording flag keeps at
  * most one scheduled seek-and-callback pending at a time.
  */
 package com.iflytek.kmusic.sdk.activity.recorder;
@@ -30,16 +32,27 @@
     File outputFile;
     AudioSink resultCallback = null;
     boolean recording;
+    // The channel the source track plays on. It outlives the player, so a choice made before
+    // start() or between two takes is applied to every player that start() builds.
+    private int channelMode = StreamPlayer.ChannelMode.LEFT;
 
     RecordController(File sourceFile, File outputFile) {
+        this(sourceFile, outputFile, StreamPlayer.ChannelMode.LEFT);
+    }
+
+    /**
+     * Creates a controller whose first take already plays the source track on the given channel.
+     */
+    RecordController(File sourceFile, File outputFile, int channelMode) {
         this.sourceFile = sourceFile;
         this.outputFile = outputFile;
+        this.channelMode = channelMode;
     }
 
     @Override
     public final void start() {
         // Without an existing source file nothing is built, so the getters keep returning their
-        // fallbacks: 0, or LEFT for the channel mode.
+        // fallbacks: 0, or the chosen channel (LEFT unless another was chosen) for the channel mode.
         if (sourceFile == null || !sourceFile.exists()) {
             return;
         }
@@ -50,7 +63,7 @@
             encoder = new StreamPlayer(AppUtils2.getApplication());
             encoder.setListener(this.encoderListener);
             encoder.setUrl(sourceFile.getAbsolutePath());
-            encoder.setChannelMode(StreamPlayer.ChannelMode.LEFT);
+            encoder.setChannelMode(channelMode);
             encoder.start();
         } else {
             resume();
@@ -76,6 +89,8 @@
             }
         }
         if (encoder != null) {
+            // Keep the channel the player ended on, so the next take starts on the same one.
+            channelMode = encoder.getChannelMode();
             encoder.setListener(null);
             encoder.stop();
         }
@@ -121,14 +136,22 @@
         }
     }
 
+    /**
+     * Chooses the channel the source track plays on. The choice is remembered, so it also applies
+     * when no player exists yet and to every later take.
+     */
     public void setPlaybackPosition(int state) {
+        channelMode = state;
         if (encoder != null) {
             encoder.setChannelMode(state);
         }
     }
 
+    /**
+     * Returns the live player's channel, or the remembered channel while no player exists.
+     */
     public int getState() {
-        return encoder != null ? encoder.getChannelMode() : StreamPlayer.ChannelMode.LEFT;
+        return encoder != null ? encoder.getChannelMode() : channelMode;
     }
 
     public int getInputLevel() {
